The VIP screen test is hard to read because the same long expressions are spelled out again and again. Every check of a label repeats the view lookup and its conversion to a string, the wording shown to a non-member is written twice, and the step of tapping recharge and expecting a toast is copied for each outcome. A changed label or id has to be corrected in several places. Each of these should be expressed once, so that the test reads as a purchase story. Every existing check must remain, with the same expected values and order.

The test walks through one purchase attempt, but its steps are buried in view plumbing. Reading one label takes `vip.view<TextView>(R.id.tvName).text.toString()`, and the same shape appears for `tvID` and for `tvStatus`, the latter at the start and again at the end. Inside the sheets the lookup changes to `findViewById<TextView>(...)`, but the tail is identical. Only the id and the expected text carry information in these lines.

Two further repetitions matter more, because they duplicate expectations rather than syntax. The sentence "开通会员即可享受更多专属权益" is written out twice, and both copies mean the same thing: the screen still treats the account as a non-member. The pair of tapping `tvRecharge` and asserting a toast also appears twice, differing only in the toast text. If the wording or the id changes, one copy is easily missed.

I want one small function for each of these ideas. Reading a label becomes `textOf(id)`, with one overload for `VipBuyActivity` and one for `View`. I keep two overloads because the activity lookup goes through the imported `view` helper while the sheets use plain `findViewById`. Sending the activity through its decor view would merge them, but it would bypass whatever `view` does beyond a lookup, and a refactor should not touch that. The `View` overload needs one new import, `android.view.View`.

The card prices are read by a lambda called `cards`, which mixes iteration over the children with the label lookup on one long line. I turn it into `rowTexts(id)` on `RecyclerView`, built on the `View` overload. It has to be evaluated inside the `settle` block, as `cards()` is now, because the rows may not be laid out at the first look. Computing the list once before `settle` would freeze an early, perhaps empty, result.

The comment beside that comparison explains that `childCount` covers only laid-out rows. That is a property of reading the rows, so it belongs with `rowTexts`, while the test keeps the consequence: the comparison is in order and by count, and it holds while every card fits on screen. Suppose the server offers two cards priced "12" and "30". The present lambda yields those two strings when both rows are laid out, and `rowTexts(R.id.tvPrice)` yields the same list. If only the first row is laid out, both forms yield just "12", the lists differ and the assertion fails either way.

For the recharge step, `rechargeSays(payView, toast)` taps the button and then asserts that the toast was said. With "支付未完成" as the argument, it performs exactly the tap and the `Ui.toastSaid("支付未完成")` assertion that the test performs now. The package installation stays in the test body between the two calls, because it is the one thing that separates the two outcomes. I considered looping over the two toast texts, but the installation in the middle would need a condition inside the loop, which is worse than two plain calls.

For the membership wording, `assertNotYetMember(vip)` holds the sentence and compares it with `tvStatus`. The final call has to stay at the end, after the assertion on `resultCode`, because it shows that the unpaid attempt left the screen unchanged. The check at the start alone would not prove that. A plain constant for the sentence would remove the duplicate text but leave the repeated lookup, so I prefer the function.

The price sheet's root is fetched through `prices.requireView()` three times: for the list, for the terms checkbox and for the buy button. I hold it in `priceView` instead. This assumes that the sheet keeps the same view while it is open, which is probably safe, since the present code already holds on to `list` from that view across the `settle` call. `prices` itself has to remain a variable, because the payment sheet is found through its `childFragmentManager`.

One detail needs care in the new extensions: `View` already has an `id` property, and the functions take a parameter called `id`. Kotlin resolves the parameter first, so the lookup uses the id passed in. When a check fails, the top stack frame may now be a helper, but the calling line in the test is the next frame, so the failing step is still easy to find. No additional case is needed, since the existing test pins all of this down: the name, the id, the prices, both toasts, the cash amount and the status before and after.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.pm.PackageInfo
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -44,38 +45,57 @@
         val main = Ui.meTab("13800000031", "secret123")
         tap(main.view(R.id.sivMyVip))
         val vip = opened(main, VipBuyActivity::class.java)
-        assertTrue(settle { vip.view<TextView>(R.id.tvName).text.toString() == "小李" })
-        assertEquals(account.chatid, vip.view<TextView>(R.id.tvID).text.toString())
-        assertEquals("开通会员即可享受更多专属权益", vip.view<TextView>(R.id.tvStatus).text.toString())
+        assertTrue(settle { vip.textOf(R.id.tvName) == "小李" })
+        assertEquals(account.chatid, vip.textOf(R.id.tvID))
+        assertNotYetMember(vip)
         // the price list shows the cards on sale
         tap(vip.view(R.id.btnBuy))
         val prices = shown<VipPriceListDialogFragment>(vip.supportFragmentManager)
-        val list = prices.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        val cards = { (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvPrice).text.toString() } }
-        // Compares the lists in order and by count. childCount counts only the rows RecyclerView
-        // has laid out, so this holds while every card fits on screen.
-        assertTrue(settle { cards() == api.vip.cards.map { it.sellingPrice } })
-        tap(prices.requireView().findViewById(R.id.cbAgreeTerms))
-        tap(prices.requireView().findViewById(R.id.btnBuy))
+        val priceView = prices.requireView()
+        val list = priceView.findViewById<RecyclerView>(R.id.recyclerView)
+        // Compares the lists in order and by count; this holds while every card fits on screen.
+        assertTrue(settle { list.rowTexts(R.id.tvPrice) == api.vip.cards.map { it.sellingPrice } })
+        tap(priceView.findViewById(R.id.cbAgreeTerms))
+        tap(priceView.findViewById(R.id.btnBuy))
         // The payment sheet is shown from the price sheet's child fragment manager, not from the
         // activity's.
         val payView = shown<MicroCoinRechargeConfirmDialog>(prices.childFragmentManager).requireView()
-        assertEquals(api.vip.cards[0].sellingPrice, payView.findViewById<TextView>(R.id.tvCashAmount).text.toString())
+        assertEquals(api.vip.cards[0].sellingPrice, payView.textOf(R.id.tvCashAmount))
         // Alipay, the default way, is not on the phone; once it is, the payment comes back unpaid
-        tap(payView.findViewById(R.id.tvRecharge))
-        assertTrue(Ui.toastSaid("请先安装支付宝APP"))
+        rechargeSays(payView, "请先安装支付宝APP")
         // Registering a PackageInfo under Alipay's package name is what lets the second tap go
         // further than the install toast.
         shadowOf(vip.packageManager).installPackage(PackageInfo().apply { packageName = "com.eg.android.AlipayGphone" })
-        tap(payView.findViewById(R.id.tvRecharge))
-        assertTrue(Ui.toastSaid("支付未完成"))
+        rechargeSays(payView, "支付未完成")
         // ApiStandIn logs each request with "-> " and the code it answered with, here 2000.
         assertTrue(api.lastLogged("POST pay/create/alipay_app")!!.endsWith("-> 2000"))
         assertEquals(2, api.vip.orders.values.count { it.account == account })
         assertEquals(0, account.vipStatus)
         assertNotEquals(Activity.RESULT_OK, shadowOf(vip).resultCode)
-        assertEquals("开通会员即可享受更多专属权益", vip.view<TextView>(R.id.tvStatus).text.toString())
+        assertNotYetMember(vip)
     }
+
+    /** Checks that the status line still invites the user to become a member. */
+    private fun assertNotYetMember(vip: VipBuyActivity) =
+        assertEquals("开通会员即可享受更多专属权益", vip.textOf(R.id.tvStatus))
+
+    /** Taps the recharge button of the payment sheet [payView] and checks that [toast] was said. */
+    private fun rechargeSays(payView: View, toast: String) {
+        tap(payView.findViewById(R.id.tvRecharge))
+        assertTrue(Ui.toastSaid(toast))
+    }
+
+    /** The text of the [TextView] with the given [id] on this screen. */
+    private fun VipBuyActivity.textOf(id: Int) = view<TextView>(id).text.toString()
+
+    /** The text of the [TextView] with the given [id] inside this view. */
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * The text with the given [id] in each row, in child order. childCount counts only the rows
+     * RecyclerView has laid out, so rows that do not fit on screen are missing.
+     */
+    private fun RecyclerView.rowTexts(id: Int) = (0 until childCount).map { getChildAt(it).textOf(id) }
 
     /** The sheet of type [T] that [fm] shows (these sheets lose their tag when shown). */
     private inline fun <reified T : DialogFragment> shown(fm: FragmentManager): T {
